The address editor tests only ever have one address in the book, so an edit that overwrote or disturbed a different entry would go unnoticed. They also never look at what the editor shows when it opens on a stored address, and the picker test passes on row counts alone, even if every row were blank. Please cover a book with two addresses where only the tapped one is changed, both on the server and in the list, check that the editor opens filled with the stored values, and make the picker test confirm the names. Keep the existing checks.

The add-and-edit test saves one address, taps row 0 and retypes the street. With a single entry in the book, there is no wrong entry for the editor to hit. If the list handed over the wrong address, or the save changed more than one entry, this scenario could not show it. The smallest scenario that can is a book with two addresses, one of which is edited.

The second gap is in `fillAndSave`. It goes straight from expanding the form to typing values into the shown `TitleEditTextView` fields, and nothing reads the fields first. When the edit case passes only a street, the other fields are saved as they stand, so a last name the editor failed to load would be saved that way. I want the loaded texts compared before anything is typed over them.

The third gap is in the picker test, which compares `childCount` with 2, 1 and 1. Suppose the city picker laid out two rows with no text at all: `rows(cities)` gives 2 and the assertion holds. The proto rows carry "Lyon", "Paris", "Centre" and "Rhone", yet those names are never looked for in the views.

For the editor, I give `fillAndSave` an optional `loaded` map that uses the same title words as `values` and defaults to empty. Each title is looked up among the shown fields and the text of that field's `EditText` is read, then the whole map is compared at once. A separate function that opens the editor and returns it would also work, but every caller would then have to carry both the list and the editor through the save and the result hand-over. An extra parameter keeps that sequence in one place.

Take the edit of the first address. Today, if the editor opened with an empty last name, the test would type "14 Elm St", save, and compare id, first name, street, postcode and phone, none of which is the last name, so it would pass. With the new check, the expected map has "Last" mapped to "Lovelace" and the map that is read has "Last" mapped to an empty string, so the test fails before the save. A field that is not shown reads as null and fails as well.

I leave Phone and State out of the loaded comparison. The stored phone carries its country code, as "1-2175550100" in the existing assertion shows, and the final server check already covers it. The state may come back in the server's own spelling, and nothing in these tests settles which text the field should hold, so pinning one would be a guess. First name, last name, street, city and postcode are plain typed values, so those are the ones to compare.

The two-address case needs to open the list and add an address more than once, so the opening sequence and the `btnAction` click move into helpers, and the first address becomes a shared map. The existing test uses them too, and its intents, source and typed values stay as they are. The new case signs up with "f" rather than "e". I take that argument to be a label for the account, and a separate one should keep the two books apart. That still has to be checked against `signUp`.

Choosing a row needs care because I do not want to assume the order in which the list shows two addresses. The existing test already establishes that the last line of `tvDesc` is the phone, as "+1 2175550100", so I key the rows by that line. The second address gets 2175550111, and the row to tap is the one under "+1 2175550111". Tapping row 1 would be shorter, but it would quietly edit the other address if the list put the newest one first.

Polling the list also changes the forced layout. Measuring and laying out once is enough when the rows are read once, but a view may skip a repeated measure with the same specs. The shared helper therefore calls `requestLayout` before sizing the `RecyclerView` to 1080 by 1920. It also clears the item animator, because a row that is animating out can remain a child for a while and would still show up under its old phone. The pickers and the existing test use the same helper.

After the second address is edited to "9 Pine St" and 2175550122, three things matter on the server. The set of ids must be the same as before, which rules out an extra entry or a lost one. The first address must equal its earlier copy as a whole message, so any stray change counts, not just one in a field I thought to list. The edited entry must hold "Grace", the new street, "Peoria", "61602" and "1-2175550122". If the save had gone to the first address instead, the ids would still match, but the whole-message comparison would fail.

The list is the last part. Once the editor's result is handed back, the phones shown must become "+1 2175550100" and "+1 2175550122". Waiting on the exact set checks that the new number appears and that "+1 2175550111" is gone. I wait with `idleUntil` because the list probably reloads from the server, just as the first test already waits for its item count.

For the pickers, one helper replaces the counting lambda. It maps every laid-out row to the expected name found in one of its `TextView`s, or to null, and compares the result with the expected names in order. For cities, two blank rows give two nulls against "Lyon" and "Paris", and three rows give a list of three, so both fail. The count check is therefore still there, inside a stronger one. I match by containment because a row may hold other text next to the name.

The only assumption about the views is that the editor fields contain an `EditText` and the picker rows contain a `TextView`. The first follows fairly naturally from `setEditTextText`, and the second is the ordinary way to show a name. The header comment says the picker rows are counted, so it has to change to say that their names are checked. Nothing outside the tests needs to move.

@@ -3,13 +3,15 @@
  * list activity starts the editor, fillAndSave types values into the editor's titled fields and
  * saves, and the editor's result is handed back to the list by hand. The server's book, read
  * through a blocking gRPC stub, is then compared with what was typed. The picker views are fed
- * proto rows directly and counted after a forced layout.
+ * proto rows directly, and after a forced layout each row is checked for its name.
  */
 package com.zalleren.android.business.address.v2
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedor.litbcore.uikit.LoadingButton
 import com.velsatia.protoapi.address.Address
@@ -52,8 +54,44 @@
     private fun book() = AddressInfoGrpc.newBlockingStub(grpcClient)
         .getAddressListForAddressBook(GetAddressListForAddressBookReq.getDefaultInstance()).data.addressInfoListList.map { it.address }
 
-    /** Types the values into the editor's fields whose titles name them, saves, and hands the result back to the list. */
-    private fun fillAndSave(list: AddressListActivity, values: Map<String, String>) {
+    /** The address each test adds first, keyed by words of the editor's field titles. */
+    private val ada = mapOf("First" to "Ada", "Last" to "Lovelace", "Phone" to "2175550100", "Street" to "12 Oak St",
+        "City" to "Springfield", "State" to "Illinois", "Zip" to "62701")
+
+    /** Opens the signed-in account's address list from another activity. */
+    private fun openList(): AddressListActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // openActivity only records a start; the list is built from the caller's recorded intent,
+        // with MINE as its source.
+        AddressListActivity.openActivity(caller, AddressSource.MINE)
+        return Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Opens an empty editor with the list's btnAction and saves a new address through it. */
+    private fun addAddress(list: AddressListActivity, values: Map<String, String>) {
+        list.findViewById<LoadingButton>(R.id.btnAction).binding.button.performClick()
+        fillAndSave(list, values)
+    }
+
+    /** Sizes the rows to 1080 by 1920 by hand, since a RecyclerView creates no child views until measured and laid out.
+     *  It can be repeated after the data changes; without an animator no outgoing row lingers among the children. */
+    private fun layOut(rows: RecyclerView) = rows.run { itemAnimator = null; requestLayout(); measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** The list's address rows, each under the phone that ends its description. */
+    private fun rowsByPhone(list: AddressListActivity): Map<String, AddressInfoLayout> =
+        views(list.findViewById<RecyclerView>(R.id.recyclerView).also { layOut(it) }).filterIsInstance<AddressInfoLayout>().associateBy { it.binding.tvDesc.text.lines().last() }
+
+    /** Checks that the picker lays out exactly one row per name, in order, each showing its name. */
+    private fun assertLists(picker: View, vararg names: String) {
+        val rows = picker.findViewById<RecyclerView>(R.id.recyclerView).also { layOut(it) }
+        assertEquals(names.toList(), (0 until rows.childCount).map { row ->
+            names.firstOrNull { name -> views(rows.getChildAt(row)).any { it is TextView && it.text.contains(name) } }
+        })
+    }
+
+    /** Checks that the editor opened with the loaded values, types the values into its fields whose titles name them,
+     *  saves, and hands the result back to the list. */
+    private fun fillAndSave(list: AddressListActivity, values: Map<String, String>, loaded: Map<String, String> = emptyMap()) {
         // The editor is built from the intent the list last started, so it receives the same
         // extras the app passes.
         val editor = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
@@ -64,9 +102,15 @@
         // The click goes to tv_more's parent, which expands the remaining rows; without it fields
         // such as State or Zip stay hidden and the isShown filter below skips them.
         root.findViewById<View>(R.id.tv_more)?.let { (it.parent as View).performClick() } // the rest of the address rows
+        val fields = views(root).filterIsInstance<TitleEditTextView>().filter { it.isShown }
+        // What the editor loaded is read before anything is typed over it; a title that no shown
+        // field carries reads as null.
+        assertEquals(loaded, loaded.mapValues { (title, _) ->
+            fields.firstOrNull { it.binding.tvTitle.text.contains(title, true) }?.let { field -> views(field).filterIsInstance<EditText>().first().text.toString() }
+        })
         // Each shown field takes the first value whose key occurs in its title, ignoring case; a
         // field that matches no key keeps its text.
-        views(root).filterIsInstance<TitleEditTextView>().filter { it.isShown }.forEach { field ->
+        fields.forEach { field ->
             values.entries.firstOrNull { field.binding.tvTitle.text.contains(it.key, true) }?.let { field.setEditTextText(it.value) }
         }
         // The form is expected to hold exactly one LoadingButton, the save button; single() fails
@@ -82,15 +126,8 @@
     @Test
     fun anAddressIsAddedAndEditedOnTheShopServer() {
         signUp("e")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // openActivity only records a start; the list is built from the caller's recorded intent,
-        // with MINE as its source.
-        AddressListActivity.openActivity(caller, AddressSource.MINE)
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
-        // btnAction on the list opens an empty editor for a new address.
-        list.findViewById<LoadingButton>(R.id.btnAction).binding.button.performClick()
-        fillAndSave(list, mapOf("First" to "Ada", "Last" to "Lovelace", "Phone" to "2175550100", "Street" to "12 Oak St",
-            "City" to "Springfield", "State" to "Illinois", "Zip" to "62701"))
+        val list = openList()
+        addAddress(list, ada)
         // The new account's book must hold exactly this one address.
         val added = book().single()
         assertEquals(listOf("Ada", "12 Oak St", "Springfield", "62701"), listOf(added.firstName, added.addressLine1, added.city.cityName, added.postCode))
@@ -98,16 +135,13 @@
         // the list shows it, its phone with the country's code; a tap on it opens the editor with it
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { rows.adapter!!.itemCount == 1 }
-        // A RecyclerView creates no child views until measured and laid out, so it is sized to
-        // 1080 by 1920 by hand before row 0 is read.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
+        layOut(rows)
         // The description's last line is the phone shown as "+1 2175550100"; the server keeps it
         // as "1-2175550100", as the check after the edit reads.
         assertEquals("+1 2175550100", (rows.getChildAt(0) as AddressInfoLayout).binding.tvDesc.text.lines().last())
         (rows.getChildAt(0) as AddressInfoLayout).binding.tvDesc.performClick()
         // Only Street is retyped; the other fields keep what the editor loaded.
-        fillAndSave(list, mapOf("Street" to "14 Elm St"))
+        fillAndSave(list, mapOf("Street" to "14 Elm St"), loaded = ada - setOf("Phone", "State"))
         val edited = book().single()
         // An unchanged id shows the edit updated the stored address rather than adding a second
         // one.
@@ -115,16 +149,39 @@
     }
 
     @Test
+    fun anEditChangesOnlyTheTappedAddress() {
+        signUp("f")
+        val list = openList()
+        val grace = mapOf("First" to "Grace", "Last" to "Hopper", "Phone" to "2175550111", "Street" to "7 Maple Ave",
+            "City" to "Peoria", "State" to "Illinois", "Zip" to "61602")
+        addAddress(list, ada)
+        idleUntil { rowsByPhone(list).keys == setOf("+1 2175550100") }
+        addAddress(list, grace)
+        idleUntil { rowsByPhone(list).keys == setOf("+1 2175550100", "+1 2175550111") }
+        val added = book().associateBy { it.firstName }
+        assertEquals(setOf("Ada", "Grace"), added.keys)
+
+        // The row is found by its phone, so the order of the list does not matter.
+        rowsByPhone(list).getValue("+1 2175550111").binding.tvDesc.performClick()
+        fillAndSave(list, mapOf("Street" to "9 Pine St", "Phone" to "2175550122"), loaded = grace - setOf("Phone", "State"))
+        val edited = book().associateBy { it.id }
+        assertEquals(added.values.map { it.id }.toSet(), edited.keys)
+        // The address that was not tapped is the same message as before, in every field.
+        assertEquals(added.getValue("Ada"), edited[added.getValue("Ada").id])
+        val tapped = edited.getValue(added.getValue("Grace").id)
+        assertEquals(listOf("Grace", "9 Pine St", "Peoria", "61602", "1-2175550122"), listOf(tapped.firstName, tapped.addressLine1, tapped.city.cityName, tapped.postCode, tapped.areaCodePhoneNumber))
+        idleUntil { rowsByPhone(list).keys == setOf("+1 2175550100", "+1 2175550122") }
+    }
+
+    @Test
     fun theCountrySheetsPickersListTheirRows() {
         val presenter = AddressPresenter()
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Counts the rows a picker lays out after the same forced measure and layout.
-        val rows = { picker: View -> picker.findViewById<RecyclerView>(R.id.recyclerView).run { measure(0, 0); layout(0, 0, 1080, 1920); childCount } }
         val cities = SelectCityView(context, presenter).apply { setListData(listOf("Lyon", "Paris").map { City.newBuilder().setCityName(it).build() }) }
-        assertEquals(2, rows(cities))
+        assertLists(cities, "Lyon", "Paris")
         val areas = SelectAreaView(context, presenter).apply { setAreaData(listOf(Area.newBuilder().setAreaName("Centre").build())) }
-        assertEquals(1, rows(areas))
+        assertLists(areas, "Centre")
         val states = SelectStateView(context, presenter).apply { setListData(listOf(StateProvinceRegion.newBuilder().setStateName("Rhone").build())) }
-        assertEquals(1, rows(states))
+        assertLists(states, "Rhone")
     }
 }
